The loan presenter hands each success callback to the inherited refresh and load-more helpers as a six-line anonymous class. The same methods already use lambdas for their subscribe and finally hooks. The callbacks should be written as compact as those hooks, with the same behaviour.

In fetchData, fetchMore and fetchGridData the success branch ends the same way. It calls handleRefreshResult or handleLoadMoreResult with a `new ISuccess() { @Override public void onSuccess() { ... } }` block whose body is one view call: fillData for the two refresh paths and appendAdapter for the load-more path. The same requests already pass `() -> mView.hideRefresh()` as a lambda a few lines above, and fetchData and fetchGridData also pass `disposable -> mView.showRefresh()`, so the project already compiles with lambda support. That makes the anonymous-class form an outdated leftover. It buries the only line that matters, mView.fillData(list1) or mView.appendAdapter(results), under five lines of boilerplate.

I will turn each callback into `() -> mView.fillData(list1)`, `() -> mView.appendAdapter(results)` or `() -> mView.fillData(results)`. The other anonymous classes in the file stay as they are. The Observer and ICheckNullCall instances implement several methods, so they cannot become lambdas, and they are not part of this task. A method reference is not an option either, because each callback captures a local list. A lambda is the direct equivalent.

For a lambda to work, ISuccess must have exactly one abstract method. Each anonymous class overrides only onSuccess, so this is probably true, but it still has to be checked. The compile should also confirm that neither helper has an overload that takes a different single-method interface in that position, which would make the lambda ambiguous. The captured locals list1 and results are assigned once and never reassigned, so they are effectively final and can be captured. mView is a field, so the lambda reads it through the presenter just as the anonymous class did. The `(IRefreshView) mView` cast in fetchData is a separate matter and stays.

Behaviour does not change. Suppose fetchGridData receives a successful page with results holding three items and isEmpty false. Today handleRefreshResult invokes the anonymous onSuccess, which calls mView.fillData with those three items. With the lambda it calls the same method with the same list. If the helper decides not to call back, for example for an empty page, fillData still never runs. A test should confirm that fillData and appendAdapter are reached exactly when the helper signals success.

@@ -102,12 +102,7 @@
                                     // handleRefreshResult decides from the empty and no-more flags
                                     // what to show; fillData runs only through its success
                                     // callback.
-                                    handleRefreshResult(isEmpty, noMore, list1, (IRefreshView) mView, new ISuccess() {
-                                        @Override
-                                        public void onSuccess() {
-                                            mView.fillData(list1);
-                                        }
-                                    });
+                                    handleRefreshResult(isEmpty, noMore, list1, (IRefreshView) mView, () -> mView.fillData(list1));
                                 } else {
                                     mView.showError();
                                 }
@@ -168,12 +163,7 @@
                                 List results = bean.getResults();
                                 // Results are appended to the list, not swapped in, and only when
                                 // handleLoadMoreResult calls back with success.
-                                handleLoadMoreResult(isEmpty, noMore, results, mView, new ISuccess() {
-                                    @Override
-                                    public void onSuccess() {
-                                        mView.appendAdapter(results);
-                                    }
-                                });
+                                handleLoadMoreResult(isEmpty, noMore, results, mView, () -> mView.appendAdapter(results));
                             }
                         });
                     }
@@ -229,12 +219,7 @@
                                 List results = bean.getResults();
                                 // Same refresh handling as fetchData, but from a page response, so
                                 // the filter popups are left as they are.
-                                handleRefreshResult(bean.isEmpty(), bean.isMore(), results, mView, new ISuccess() {
-                                    @Override
-                                    public void onSuccess() {
-                                        mView.fillData(results);
-                                    }
-                                });
+                                handleRefreshResult(bean.isEmpty(), bean.isMore(), results, mView, () -> mView.fillData(results));
                             }
                         });
                     }
